Map view settings store the look-back scope as a bare count of minutes, and nothing turns that into a time window. Every place that filters map data has to redo the minutes-to-milliseconds conversion and the "now minus scope" arithmetic, and unit slips are easy. The settings should answer directly how long the scope is in milliseconds, where the window starts, and whether a given timestamp falls inside it.

Today the settings class is only a holder. The constructor copies `mScope` into `scope` along with the other options, and nothing else in the class uses it. The duration constants are minute counts, so `scope` holds minutes. Data timestamps on Android are almost always epoch milliseconds. That leaves a gap between what the settings store and what a filter needs. Any caller that wants to drop points older than the scope must multiply by 60 and then by 1000 itself, subtract from the current time, and compare. Doing that in more than one place invites a factor-of-1000 or factor-of-60 mistake that would quietly show too much or too little on the map.

The answer belongs on the settings object, because the meaning of `scope` is defined here. I plan three small instance methods. The first returns the scope length in milliseconds. The second takes the current time and returns the start of the window. The third tells whether a timestamp lies inside the window. The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the class. That keeps the methods pure, lets a replayed animation judge the window against its own clock, and makes them trivial to test. For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. It states the unit at the call site instead of leaving a magic 60000 behind. A static helper taking raw minutes would also work, but it would detach the arithmetic from the field it interprets.

Edge cases follow from the fields staying plain ints. Nothing checks values at run time, so `scope` may be 0 (the `UNCHANGED` value) or even negative. With 0, the window start equals the supplied now, and only timestamps at or after now count. A negative scope yields a start in the future. I leave that as it falls out rather than clamping, because clamping would change what the class promises. `toMillis` saturates instead of overflowing, and an int of minutes times 60000 fits easily in a long anyway. The containment check is inclusive at the start. It does not reject timestamps later than now, so points from a device with a slightly fast clock are not dropped. The javadoc states this explicitly.

Nothing existing changes. The fields, constants, annotations and constructor keep their meaning, so current callers are unaffected.

For examples, take `scope` of 30, the half-hour case, and now = 10,000,000. The scope is 1,800,000 ms and the window starts at 8,200,000. A point at 8,199,999 is outside and one at 8,200,000 is inside. With `scope` of 720, the scope is 43,200,000 ms. Tests should pin these values, the inclusive boundary, and the zero-scope case. Before this change, no such answers exist on the object at all.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class GISViewSettings {
     public static final int UNCHANGED = 0;
@@ -68,6 +69,28 @@
         baseMap = mBaseMap;
     }
 
+    /**
+     * Length of the look-back scope in milliseconds. The scope field holds minutes.
+     */
+    public long getScopeMillis() {
+        return TimeUnit.MINUTES.toMillis(scope);
+    }
+
+    /**
+     * Start of the look-back window, in epoch milliseconds, for the given current time.
+     */
+    public long getScopeStart(long nowMillis) {
+        return nowMillis - getScopeMillis();
+    }
+
+    /**
+     * True if the timestamp is not older than the look-back window ending at nowMillis.
+     * The start of the window is inclusive; timestamps later than nowMillis also count as in scope.
+     */
+    public boolean isWithinScope(long timestampMillis, long nowMillis) {
+        return timestampMillis >= getScopeStart(nowMillis);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DWELL_NONE, DWELL_SHORT, DWELL_NORMAL, DWELL_LONG})
     public @interface Dwell {}
